Japanese dates refuse the four aligned fields. ALIGNED_DAY_OF_WEEK_IN_MONTH, ALIGNED_DAY_OF_WEEK_IN_YEAR, ALIGNED_WEEK_OF_MONTH and ALIGNED_WEEK_OF_YEAR are reported as unsupported. Reading or setting them throws, and asking for their range fails too. Formatters, adjusters and resolvers that work with these fields on other chronologies cannot be used with a JapaneseDate.

Support all four for reading, setting and range queries. The year-based fields should follow the same era-aware day of year the class already reports, so the first aligned week of an era starts on the era's first day. The ranges should shrink when a year of era is shorter.

Today the class shuts out the aligned fields in four ways that reinforce each other. isSupported returns false for all four before the base class is asked. getLong throws a MessageException built from Res.strings.get(4792) for ordinals 16, 17, 21 and 22. range(TemporalField) sends them to the MessageException for string 4793 because isSupported refused them. with(ChronoField, long) cannot set them either, because its first step is `this.getLong(chronoField) == l`, and that throws for these ordinals before the switch is reached.

I think the reason for the refusal is plain. Two of the four fields depend on the day of year, and this class has its own meaning for that. In the first year of an era, getDayOfYear counts from the era's start instead of from January 1. The ISO values the wrapped date would give are therefore wrong in exactly those years, and refusing them was the safe choice. The fix is not to delegate to the ISO date. It is to derive the year fields from getDayOfYear, the same way DAY_OF_YEAR is already answered.

I define the fields in the usual aligned way: blocks of seven days counted from day 1. ALIGNED_DAY_OF_WEEK_IN_YEAR is (dayOfYear - 1) % 7 + 1 and ALIGNED_WEEK_OF_YEAR is (dayOfYear - 1) / 7 + 1, where dayOfYear comes from getDayOfYear. The month fields use the same formulas on the ISO day of month, date.day. No era resets the day of month; the constructor only recomputes era and yearOffset. For the month fields the result is therefore the ISO value, but I compute it locally so that all four fields have one definition next to each other. I put the four formulas in small private methods next to getDayOfYear, and getLong returns them where it throws today.

Here is an example, phrased like the file's own comments. Take an era that began on day 121 of its ISO year, and a date on ISO day 130 of that same year. yearOffset is 1, so getDayOfYear gives 130 - 121 + 1 = 10. With the new lines, ALIGNED_WEEK_OF_YEAR reads 2 and ALIGNED_DAY_OF_WEEK_IN_YEAR reads (9 % 7) + 1 = 3. The ISO values would be week 19 and day (129 % 7) + 1 = 4, which are the misleading numbers the refusal was guarding against. Today both reads throw MessageException. Now take a date in an ordinary year of era, say ISO day 75 when yearOffset is not 1. getDayOfYear returns the ISO day of year, so the new values are week (74 / 7) + 1 = 11 and day (74 % 7) + 1 = 5, the same as ISO.

Ranges need more care than reads. DAY_OF_YEAR already gets a per-date range from range(int) with Calendar field 6. That builds a Calendar in JapaneseChronology.LOCALE, with the era set to eraIndex + 2 and the year set to yearOffset, and it asks for the actual minimum and maximum. The aligned year fields should agree with that maximum. If Calendar reports a year of era as shorter than a full ISO year, the count of aligned weeks must shrink with it. So I pull the Calendar setup out of range(int) into a private toCalendar method, keeping its comments. range(int) becomes a two-line caller, and two more private methods read getActualMaximum(6) and getActualMaximum(5). That way the aligned ranges come from the same Calendar state as the existing DAY_OF_YEAR and YEAR_OF_ERA ranges, not from a second derivation that could drift away from it.

The ranges then follow directly. ALIGNED_DAY_OF_WEEK_IN_MONTH is 1 to 7. ALIGNED_DAY_OF_WEEK_IN_YEAR is 1 to the smaller of 7 and the length of the year of era, because a very short year of era may have fewer than seven days. ALIGNED_WEEK_OF_MONTH is 1 to (lengthOfMonth - 1) / 7 + 1. ALIGNED_WEEK_OF_YEAR is 1 to (lengthOfYear - 1) / 7 + 1. I add these as a second switch in range(TemporalField), after the Calendar-field mapping for ordinals 19 and 25 and before the fall-back to JapaneseChronology.INSTANCE.range. The comment about unsupported fields reaching the MessageException no longer holds for the aligned fields, so I reword it.

I considered a different approach: put the aligned ordinals into the existing `int n = switch` and map them to Calendar fields. Calendar has WEEK_OF_YEAR and DAY_OF_WEEK_IN_MONTH, but those are locale-dependent week fields. They are not the aligned seven-day blocks, so the mapping would be wrong. Deriving the bounds from the day-field maxima is the honest way to do it.

For isSupported I keep the override. It now returns true for the four fields instead of false, and it still asks the base class about everything else. I could drop the override and rely on the base class, which probably accepts date-based fields. But range(TemporalField) checks isSupported before it reaches the new cases, and I would rather not make that depend on the base class's behaviour, which still has to be checked.

Setting the fields is the last piece. Once getLong works, the unchanged-value shortcut in with works too. Without a new case, though, the aligned ordinals would fall through to `this.date.with(temporalField, l)`. For the year fields that would apply ISO day-of-year semantics and undo the point of the change in an era's first year. So I add a `case 16, 17, 21, 22 ->` arm next to the existing `case 19, 25, 27 ->` arm. It validates the value and then moves the date by the difference from the current value: days for the two day-of-week fields, weeks for the two week fields. This is the same approach case 19 already takes with `plusDays(n - this.getDayOfYear())`. The results go through withDate, so MIN_DATE is still enforced and era and yearOffset are recomputed.

For validation I use this date's own range, this.range(chronoField), and not JapaneseChronology.INSTANCE.range as the existing arm does. The chronology-wide range for ALIGNED_WEEK_OF_YEAR would accept week 53 in a year of era that has only a few weeks. The per-date range rejects it with the usual checkValidIntValue exception. One edge remains, and I leave it on purpose. Changing the week keeps the aligned day of week, and changing the day of week keeps the week, so a value in the last, partial aligned week can carry past the end of the month or year of era. For example, in a 365-day year, week 53 with day of week 5 lands four days into the next year. This matches how plain aligned-field arithmetic behaves elsewhere, and I note it in the comment rather than clamp the result silently.

In an era's first year, setting a year field cannot move the date before the era start. Every aligned week and day there is counted from getDayOfYear, whose day 1 is the era's first day, so the smallest target is day 1 of the era. Setting ALIGNED_WEEK_OF_YEAR to 1 on the earlier example moves it back one week, from era day 10 to era day 3, which is ISO day 123.

Callers will notice the following. isSupported now returns true for the four aligned fields. getLong returns values for them instead of throwing MessageException. range returns ranges instead of throwing. with sets them instead of failing inside getLong. Nothing else changes: the ordinals 19, 25 and 27 keep their arms, other ChronoFields still go to the wrapped date, and equality, hashing and the serialized form are untouched. The class comment says that only ordinals 19, 25 and 27 are answered from the era data, so I extend it to cover the aligned fields. I replace the comment in getLong that describes the refusal.

A test should pin down these cases. In an era's first year, a date gives week 2 and day 3 from era day 10 where ISO would give other values. In an ordinary year the four fields agree with the ISO computations. The week-of-year range matches (maximum day of year - 1) / 7 + 1 for that date. Setting a week beyond that range throws. Setting each field and reading it back returns the value set, and an unchanged value returns the same instance.

@@ -4,8 +4,9 @@
  * constructor rejects dates before MIN_DATE, and every change of value goes through withDate, so
  * each new instance is validated and has its era recomputed. Reads and writes of field ordinals
  * 19, 25 and 27 (day of year, year of era and era index, as getLong returns them) are answered
- * from the era data. Most other ChronoFields are delegated to the wrapped date, and equality and
- * hashing depend on the ISO date alone.
+ * from the era data, and the four aligned day-of-week and week fields are counted from the
+ * era-aware day of year or from the day of month. Most other ChronoFields are delegated to the
+ * wrapped date, and equality and hashing depend on the ISO date alone.
  */
 package unnamed;
 
@@ -87,8 +88,9 @@
         return this.withDate(this.date.plusYears(l));
     }
 
-    // Actual range of the given Calendar field for this date in the Japanese imperial calendar.
-    public final ValueRange range(int i) {
+    // This date as a Calendar in the Japanese imperial calendar, so that the actual minimum and
+    // maximum of a field follow the era of this date.
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance(JapaneseChronology.LOCALE);
         // Field 0 of Calendar is ERA; it is set to the era index plus 2 before year, month and day
         // are set.
@@ -96,7 +98,24 @@
         // Calendar months are zero-based, hence month - 1; the year passed is the year of era, not
         // the ISO year.
         calendar.set(this.yearOffset, this.date.month - 1, this.date.day);
+        return calendar;
+    }
+
+    // Actual range of the given Calendar field for this date in the Japanese imperial calendar.
+    public final ValueRange range(int i) {
+        Calendar calendar = this.toCalendar();
         return ValueRange.of(calendar.getActualMinimum(i), calendar.getActualMaximum(i));
+    }
+
+    // Last day of the year of era, the same maximum that range(6) reports for the Calendar day of
+    // year.
+    private long lengthOfEraYear() {
+        return this.toCalendar().getActualMaximum(6);
+    }
+
+    // Last day of the month, the same maximum that range(5) reports for the Calendar day of month.
+    private long lengthOfEraMonth() {
+        return this.toCalendar().getActualMaximum(5);
     }
 
     // In the first year of an era the day is counted from the start of that era.
@@ -107,6 +126,25 @@
             return this.date.getDayOfYear() - this.era.since.getDayOfYear() + 1;
         }
         return this.date.getDayOfYear();
+    }
+
+    // Aligned fields count in blocks of seven days from day 1. The month fields use the ISO day
+    // of month, which no era resets; the year fields use getDayOfYear, so in an era's first year
+    // the first aligned week starts on the era's first day.
+    private long alignedDayOfWeekInMonth() {
+        return (this.date.day - 1) % 7 + 1;
+    }
+
+    private long alignedWeekOfMonth() {
+        return (this.date.day - 1) / 7 + 1;
+    }
+
+    private long alignedDayOfWeekInYear() {
+        return (this.getDayOfYear() - 1) % 7 + 1;
+    }
+
+    private long alignedWeekOfYear() {
+        return (this.getDayOfYear() - 1) / 7 + 1;
     }
 
     @Override
@@ -139,6 +177,25 @@
                         }
                     }
                 }
+                case 16, 17, 21, 22 -> {
+                    // Checked against this date's own range rather than the chronology's, so a
+                    // week beyond the last aligned week of the month or year of era is refused.
+                    int n = this.range(chronoField).checkValidIntValue(l, chronoField);
+                    // Moves by the difference from the current value, in days for the day-of-week
+                    // fields and in weeks for the week fields. Because the other aligned value is
+                    // kept, a move in the last, partial aligned week can carry past the end of the
+                    // month or year of era.
+                    long diff = n - this.getLong(chronoField);
+                    switch (chronoField.ordinal()) {
+                        case 16:
+                        case 17: {
+                            return this.withDate(this.date.plusDays(diff));
+                        }
+                        default: {
+                            return this.withDate(this.date.plusWeeks(diff));
+                        }
+                    }
+                }
 
             }
             // Other ChronoFields are set on the ISO date and rewrapped, which checks MIN_DATE
@@ -173,11 +230,14 @@
     public long getLong(TemporalField temporalField) {
         if (temporalField instanceof ChronoField) {
             switch(((ChronoField)temporalField).ordinal()) {
-                // Ordinals 16 and 17, and 21 and 22 below, are refused with MessageException
-                // instead of being read from the ISO date.
-                case 16:
+                // The aligned fields, ordinals 16 and 17 and 21 and 22 below, are counted from the
+                // era-aware day of year and the day of month instead of being read from the ISO
+                // date.
+                case 16: {
+                    return this.alignedDayOfWeekInMonth();
+                }
                 case 17: {
-                    throw new MessageException(TemporalMessages.format(Res.strings.get(4792), temporalField));
+                    return this.alignedDayOfWeekInYear();
                 }
                 case 19: {
                     return this.getDayOfYear();
@@ -188,9 +248,11 @@
                 case 27: {
                     return this.era.eraIndex;
                 }
-                case 21:
-                case 22:{
-                    throw new MessageException(TemporalMessages.format(Res.strings.get(4792), temporalField));
+                case 21: {
+                    return this.alignedWeekOfMonth();
+                }
+                case 22: {
+                    return this.alignedWeekOfYear();
                 }
             }
             // Every other ChronoField is read from the ISO date unchanged.
@@ -228,11 +290,27 @@
                 if (n != -1) {
                     return this.range(n);
                 }
+                // The aligned fields take their upper bound from the last day of the month or of
+                // the year of era, so a year of era that Calendar reports as shorter than a full
+                // year has fewer aligned weeks.
+                switch (chronoField.ordinal()) {
+                    case 16: {
+                        return ValueRange.of(1L, 7L);
+                    }
+                    case 17: {
+                        return ValueRange.of(1L, Math.min(7L, this.lengthOfEraYear()));
+                    }
+                    case 21: {
+                        return ValueRange.of(1L, (this.lengthOfEraMonth() - 1) / 7 + 1);
+                    }
+                    case 22: {
+                        return ValueRange.of(1L, (this.lengthOfEraYear() - 1) / 7 + 1);
+                    }
+                }
                 // Fields with no per-date Calendar field use the chronology's fixed range.
                 return JapaneseChronology.INSTANCE.range(chronoField);
             }
-            // Unsupported fields, including the four aligned fields refused by isSupported, end
-            // here.
+            // Unsupported fields end here.
             throw new MessageException(TemporalMessages.format(Res.strings.get(4793), temporalField));
         }
         return temporalField.rangeRefinedBy(this);
@@ -300,10 +378,11 @@
 
     @Override
     public boolean isSupported(TemporalField temporalField) {
-        // The four aligned fields are reported unsupported before the base class is asked, so
-        // range and getLong callers see them as unavailable.
+        // The four aligned fields are answered by getLong, range and with from the era-aware day
+        // of year and the day of month, so they are reported supported whatever the base class
+        // would say.
         if (temporalField == ChronoField.ALIGNED_DAY_OF_WEEK_IN_MONTH || temporalField == ChronoField.ALIGNED_DAY_OF_WEEK_IN_YEAR || temporalField == ChronoField.ALIGNED_WEEK_OF_MONTH || temporalField == ChronoField.ALIGNED_WEEK_OF_YEAR) {
-            return false;
+            return true;
         }
         return super.isSupported(temporalField);
     }
